The verse search screen forgets what was searched for. Once a reader opens a verse and later starts a new search, the earlier wording has to be typed again, which is tedious when comparing verses across a few recurring terms. Searches that led to an opened verse should be offered again while the search field is blank, newest first, without repeats and limited to the last five. Tapping one should run that search again, and the reader should be able to clear them all. They only need to last until the app's process ends; nothing should be saved to storage.

SearchScreen holds no memory of its own. It receives query and results from its caller, shows ContentLambda as the top bar, and hands query, onQueryChange, results and onResultClick straight to SearchContentLambda. When a result row is tapped, onResultClick gets the surah and ayah, and the query that found the verse is not recorded anywhere in this function. If the reader then clears the field, the only way back to the earlier search is to type it again.

The first question is when a query deserves to be remembered. onQueryChange probably fires on every keystroke, so recording there would fill the list with fragments such as "m", "me" and "mer". Opening a result is a much better signal, because it shows that the wording was complete enough to find something the reader wanted. The screen already sees that moment, since onResultClick passes through it. I therefore wrap that callback in a local openResult, which records the current query and then calls onResultClick with the same two numbers.

The second question is where the list lives. A plain remember inside SearchScreen is the obvious candidate, but opening a verse probably takes the reader away from this screen, and remembered state is dropped when the composable leaves the composition. rememberSaveable would only help if the navigation host restores saved state for this screen, which I would have to check. A private top-level mutableStateListOf avoids both problems: it lasts as long as the process, and Compose still observes it, so the screen recomposes when it changes. The cost is that the state is shared by every instance of the screen, which suits a list of recent searches.

Keeping the list in memory also means there is no stored format to design and no change to any settings. The signature of SearchScreen stays exactly as it is, so code that calls it with the present arguments still compiles. The alternative of passing recent searches in as a parameter would push the work onto the navigation code, although everything needed to collect them is already available here.

Take a reader who types "mercy " with a trailing space and opens surah 2, ayah 163. Under the present lines onResultClick(2, 163) runs and nothing else happens in this function. Under the new lines addRecentSearch trims the query, the list becomes "mercy", and onResultClick(2, 163) runs with the same values. When the query is blank again, a button labelled "mercy" appears under the top bar, and tapping it calls onQueryChange("mercy").

Repeats need a rule, because people return to the same words. If the list is "patience", "mercy" and the reader opens a verse from the query "Mercy", I remove any entry that equals it when case is ignored and then insert the new text at the front, which gives "Mercy", "patience". The latest spelling wins and the entry moves up. The list is capped at five: with five entries present, a sixth distinct query goes in at index 0 and the entry at the last index is removed. A query made only of spaces trims to an empty string and is not recorded, so no unlabelled button can appear.

The row belongs under the top bar. The bottom bar slot would be another option, but the keyboard is likely to be open on a search screen and could cover it. I put ContentLambda and the row into a Column inside the topBar slot. Scaffold measures that slot and passes the resulting padding to the content, so the search body is told about the extra height. The row only shows while query is blank and the list has entries, so before the first opened result the top bar contains just ContentLambda, and it gives its space back to the results once there is a query. The body probably shifts up slightly on the first typed character, which I accept in exchange for the room.

Inside the row, each search is an OutlinedButton, followed by a TextButton reading "Clear" that empties the list. The row scrolls horizontally, because five entries can exceed the width of a phone. The label of each search is limited to 200.dp and one line with an ellipsis, so one very long query cannot push the others far out of reach. The button still passes the full text to onQueryChange, not the shortened label. I use ordinary buttons rather than chips because chips carry an experimental marker in some material3 versions. The comment on SearchScreen also has to mention the row, since it describes what the screen shows.

Tests should pin down both the list rules and the screen. Opening a result must still deliver the same surah and ayah to onResultClick. After that, composing the screen with an empty query should show the trimmed search, and tapping it should send that text to onQueryChange. Further cases are a repeat with different case, a sixth distinct search dropping the oldest, and "Clear" removing the row. Because the list outlives a single composition, each test should begin by clearing it through that button if the row is present.

One behaviour is worth stating plainly: searches that are typed but never lead to an opened verse are not offered again. That is deliberate, because it keeps mistyped and abandoned queries out of a list with only five places. When the reader returns with the old query still in the field, the row stays hidden until the field is cleared, which is also when a suggestion becomes useful.

@@ -2,10 +2,18 @@
 
 package app.ui.content
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import app.hadith.QuranScreenLambda
 import androidx.compose.material3.AlertDialog
@@ -22,24 +30,73 @@
 import app.quran.ui.TitleRow
 import app.quran.ui.TopBarContent
 import app.quran.ui.VerseListContent3
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.zalnerix.quran.data.model.SurahInfo
 import com.zalnerix.quran.data.model.Verse
 import theme.AppColors
 
 // Screens the navigation shell calls under this facade (written from their callers).
 
+private const val MAX_RECENT_SEARCHES = 5
+
+/** Searches that led to an opened verse, newest first; kept in memory until the process ends. */
+private val recentSearches = mutableStateListOf<String>()
+
+/** Puts [query] at the front of [recentSearches]; a repeat moves up instead of appearing twice. */
+private fun addRecentSearch(query: String) {
+    val text = query.trim()
+    if (text.isEmpty()) return
+    recentSearches.removeAll { it.equals(text, ignoreCase = true) }
+    recentSearches.add(0, text)
+    if (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.lastIndex)
+}
+
 /**
  * Verse search: the first commit's top bar (ContentLambda, "Search Quran") over its search body
  * (SearchContentLambda case 0); the query goes to [onQueryChange], a result row opens its verse
- * through [onResultClick] (surah, ayah).
+ * through [onResultClick] (surah, ayah). While the query is blank, the latest searches that led to an
+ * opened verse are offered again under the top bar.
  */
 @Composable
 fun SearchScreen(query: String, results: List<*>, onQueryChange: (String) -> Unit, onResultClick: (Int, Int) -> Unit, onBack: () -> Unit) {
     val tint = MaterialTheme.colorScheme.onBackground
-    Scaffold(topBar = { ContentLambda(tint.value.toLong(), onBack).invoke(currentComposer, 0) }) { padding ->
-        SearchContentLambda(query, onQueryChange, results, onResultClick, 0).invoke(padding, currentComposer, 0)
+    // A query is kept once it has led to an opened verse, not on each keystroke.
+    val openResult: (Int, Int) -> Unit = { surah, ayah ->
+        addRecentSearch(query)
+        onResultClick(surah, ayah)
+    }
+    Scaffold(
+        topBar = {
+            Column {
+                ContentLambda(tint.value.toLong(), onBack).invoke(currentComposer, 0)
+                if (query.isBlank() && recentSearches.isNotEmpty()) RecentSearchesRow(onQueryChange)
+            }
+        }
+    ) { padding ->
+        SearchContentLambda(query, onQueryChange, results, openResult, 0).invoke(padding, currentComposer, 0)
+    }
+}
+
+/** The [recentSearches] as a scrolling row of buttons, with one at the end that clears them. */
+@Composable
+private fun RecentSearchesRow(onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        recentSearches.forEach { search ->
+            OutlinedButton(onClick = { onSelect(search) }) {
+                Text(search, modifier = Modifier.widthIn(max = 200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        TextButton(onClick = { recentSearches.clear() }) { Text("Clear") }
     }
 }
 
